The client start test crams three unrelated checks (model layers, entity renderers, particle factories) into one method. When the layer order check fails, the renderer and particle checks never run, so one fault hides the others. A missing particle factory also shows up only as a NullPointerException from calling create on null, and the layer check looks only at the keys, never at whether each layer has a model definition. The test should report each area on its own, give a clear message when a registration is missing, and check that every layer carries a definition.

Today the single test method calls Host.start() and then runs every assertion in a row. It first compares the layer registry's key set, as an ordered list, with the four expected layers. It then builds a class_898 and checks the renderer class for each of the four entity types. Last, it builds a one-sprite set and checks the provider class that each of four pending particle factories creates. JUnit stops a method at its first failed assertion. If the layer order is wrong, for example with INA and TAKODACHI swapped, the assertEquals fails and nothing is learned about renderers or particles, even if those are fine or broken too.

The natural cut follows the three sections the method already has. The layer check, the renderer checks and the particle checks each get their own test method. The only shared setup is Host.start(), and the existing comment already says it must run before any registry read. I move it into a static @BeforeAll method. It then runs once for the class, as it does today. Calling it at the top of each test would start the host three times, and I don't know that Host.start is safe to call more than once. @BeforeAll keeps the number of starts at one and still makes the order explicit. The old comment about Host.start running first moves onto that method and is reworded, so it stays true.

The particle section has a weaker failure mode. factories.get(CustomParticles.TAKODACHI_SPAWNING) returns null when nothing is registered for that id. The chained .create(sprites) then throws a NullPointerException before assertInstanceOf runs, so the failure names no particle type. I add a loop over the four particle ids, asserting containsKey with a message that names the missing type. The instanceof checks after it stay as they are. A missing factory then gives "no particle factory registered for" plus the type, instead of an NPE with no context.

The renderer section never throws, because assertInstanceOf handles a null argument by failing. But "expected TakodachiRenderer but was null" does not say clearly that the registration is missing altogether, as opposed to a wrong renderer class. I add the same kind of containsKey loop over the four entity types, both from the entity package's CustomEntityTypes and from the misc.custom one. The lists are typed as List<class_1299<?>> and List<class_2396<?>> so that List.of can take the differently parameterised constants. The map's key types match, so containsKey works without casts.

For layers, the present check covers only the key set. A layer could be registered with a null definition and the test would still pass, and the failure would only show later, when a renderer factory bakes its model. I keep the ordered key comparison exactly as it is. After it, I walk the registry with Map.forEach and assert that each definition is not null, with a message naming the layer. forEach comes from the Map interface, so it works whatever the concrete value type of getModelLayers() is. I expect it is the Fabric provider type, but the check does not depend on that.

No existing check is loosened. The four layer keys, their order, the four renderer classes and the four provider classes are all asserted with the same expected values. The new assertions only come first, or sit next to them. assertNotNull and assertTrue need static imports from Assertions, and @BeforeAll needs an import from org.junit.jupiter.api. Both sit next to the imports the file already has.

Here is an example with the present lines. Suppose the client entrypoint registers every renderer and layer but forgets the ATTACK_TENTACLES factory. The single method gets past layers and renderers, then fails with a NullPointerException inside the particle section. The Kronii flash check after it never runs. With the new lines, the layer and renderer tests pass on their own. The particle test fails with "no particle factory registered for" plus that type, before any create call.

A second example: the KRONII layer is registered before INA_ATTACK_TENTACLES. Today the whole method fails at the first assertEquals, and the renderer and particle checks stay unknown. After the split, only the layer test fails. The renderer and particle tests still run and pass, so the failure points straight at the layer order.

Edge cases: the order of JUnit test methods does not matter, because each one only reads registries that @BeforeAll has filled and writes nothing shared. Each test builds its own class_898 or sprite set as before. The sprite set is still built only in the particle test, where it is used. The test names describe each area, so a report shows at a glance which part of the client registration broke.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -34,34 +36,62 @@
 import net.minecraft.class_4002;
 import net.minecraft.class_898;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ClientStartTest {
 
+    // Host.start must run before any test, because every registry read below is filled only by the
+    // entrypoints it runs. It runs once for the class, so each test reads the same registries.
+    @BeforeAll
+    static void startHost() {
+        Host.start();
+    }
+
     @Test
-    void clientEntrypointRegistersRenderersLayersAndParticleFactories() {
-        // Host.start must run first, because every registry read below is filled only by the
-        // entrypoints it runs.
-        Host.start();
-
+    void clientEntrypointRegistersModelLayersInOrder() {
         // Both sides are lists compared with equals, so this checks registration order as well as
         // content. It passes only if the layer registry's key set keeps insertion order.
         assertEquals(List.of(TakodachiModel.TAKODACHI, InaModel.INA, InaAttackTentaclesModel.INA_ATTACK_TENTACLES, KroniiModel.KRONII),
                 List.copyOf(EntityModelLayerRegistry.getModelLayers().keySet()));
+        // A layer key alone is not enough: each layer must also carry the definition its model is
+        // baked from.
+        EntityModelLayerRegistry.getModelLayers().forEach((layer, definition) ->
+                assertNotNull(definition, "no model definition for layer " + layer));
+    }
 
+    @Test
+    void clientEntrypointRegistersEntityRenderers() {
         // Each renderer is built from its registered factory, baking its model from its layer.
         Map<class_1299<?>, ?> renderers = new class_898().getRenderers();
+        // Every mod entity type, from both registration parts, must have a renderer at all before
+        // its class is checked.
+        List<class_1299<?>> types = List.of(CustomEntityTypes.TAKODACHI, CustomEntityTypes.INA, CustomEntityTypes.INA_ATTACK_TENTACLES,
+                net.cyretix.hololive_stuff.misc.custom.CustomEntityTypes.KRONII);
+        for (class_1299<?> type : types) {
+            assertTrue(renderers.containsKey(type), "no renderer registered for " + type);
+        }
         assertInstanceOf(TakodachiRenderer.class, renderers.get(CustomEntityTypes.TAKODACHI));
         assertInstanceOf(InaRenderer.class, renderers.get(CustomEntityTypes.INA));
         assertInstanceOf(InaAttackTentaclesRenderer.class, renderers.get(CustomEntityTypes.INA_ATTACK_TENTACLES));
         // KRONII comes from the misc.custom CustomEntityTypes, not the entity package's class, so
         // both registration parts are covered.
         assertInstanceOf(KroniiRenderer.class, renderers.get(net.cyretix.hololive_stuff.misc.custom.CustomEntityTypes.KRONII));
+    }
 
+    @Test
+    void clientEntrypointRegistersParticleFactories() {
         // A one-sprite set named "hololive-stuff:test". The factories only need some sprite set to
         // build their providers, so one sprite is enough.
         class_4002 sprites = class_4002.of(List.of(new class_1058(class_2960.method_60655("hololive-stuff", "test"))));
         Map<class_2396<?>, ParticleFactoryRegistry.PendingParticleFactory<?>> factories = ParticleFactoryRegistry.getInstance().getFactories();
+        // A missing factory would otherwise surface as a NullPointerException from create, so each
+        // particle type, from both registration parts, is first checked to be registered at all.
+        List<class_2396<?>> particleTypes = List.of(CustomParticles.TAKODACHI_DESPAWNING, CustomParticles.TAKODACHI_SPAWNING,
+                CustomParticles.ATTACK_TENTACLES, net.cyretix.hololive_stuff.misc.custom.CustomParticles.KRONII_FLASH_PARTICLE);
+        for (class_2396<?> type : particleTypes) {
+            assertTrue(factories.containsKey(type), "no particle factory registered for " + type);
+        }
         // Each pending factory is turned into its provider with create(sprites). Only the
         // provider's class is checked.
         assertInstanceOf(VoidParticle.TakodachiDespawningProvider.class, factories.get(CustomParticles.TAKODACHI_DESPAWNING).create(sprites));
